There is no way to put a profile's max heart rate back to the age-based default once another value has been set. The default (220 minus the age) is only worked out on first use, when no settings file exists yet. After that, the only route back is to build and save a whole profile. Setting a max heart rate on its own also leaves the profile still marked as using the default, so the flag can be wrong.

Wanted: a public way to restore the default that updates the settings file, marks the profile as default again, uploads and syncs. The computed default value should be available to screens before they restore it. Setting an explicit max heart rate should mark the profile as not using the default.

Today the age-based default lives inline in setupData. When the settings file under the data root does not exist, it takes the age from profileData.birthYear, subtracts it from 220, stores the result in profileData.maxHeartRate and sets profileData.isDefaultMHR to true. That is the only place the default is ever produced, and it only runs when setupData finds no file. Once a settings file has been written, the default is never offered again.

Changing the max heart rate later goes through updateMaxHeartRate. It writes one short into maxHeartRate, defaultMaxHeartRate, defaultMaxBikingHeartRate and defaultMaxRunningHeartRate, then updates the file's modified time, uploads and triggers a sync. It copies the value into profileData when it differs but never touches isDefaultMHR. The notification forwarder probably feeds device values into this method. Take a profile that started on first use with an age of 30, so it holds 190 and isDefaultMHR true. A later updateMaxHeartRate(175) leaves it holding 175 with isDefaultMHR still true. The flag then claims a default that is no longer in effect.

So there are two gaps. Nothing restores the default without rebuilding a whole profile and pushing it through saveSettingData. And the explicit update leaves the flag stale. Both concern the same value and the same flag, so I treat them as one feature: the default max heart rate as something that can be restored and is reported honestly.

First I pull the arithmetic out of setupData into a small private helper, calcDefaultMaxHeartRate. It takes an age and returns 220 minus it. I pass the age rather than the birth year on purpose. CommonDefine.getAge is already called here with a birthYear and its result stored in an int. Passing its result keeps me from guessing the exact type of birthYear. setupData keeps its own getAge call and hands the age to the helper, so first use behaves as before: age 30 still gives 190, flagged as default.

Second, I add a public getDefaultMaxHeartRate so a settings screen can show "default: 190" before the user chooses to restore it. It goes through getSettingData rather than reading profileData directly. After clearSettingData, profileData is null, and getSettingData already rebuilds it through setupData, so I never return a meaningless 0. getSettingData's existing side effects come along with that: replacing a null first name with "" and reloading on empty names. I accept those because every other reader of the profile already goes through it.

Third, the restore itself, resetMaxHeartRateToDefault. It too starts with getSettingData. The order matters: a reload through setupData runs loadSettingData, which can replace mFitFileName, and only after that do I build the File. The method computes the default from the profile's birthYear and stores it in the profile along with isDefaultMHR true. It then reads the settings file, writes the value into the same four fields updateMaxHeartRate writes, and encodes it back. Finally it does what every other single-field update does: updateFileModifiedTime for mFitFileName, updateToCloud, triggerFullSync. It returns the value written as an int so the caller can show it without a second lookup.

For a profile aged 30 whose file holds 175, the restore sets all four heart-rate fields in the file to 190. The profile ends up holding 190 with isDefaultMHR true, and the method returns 190. Like updateActivityLevel and the others, it rewrites and uploads even when the file already holds the default. I keep that for consistency; a caller wanting to skip the round trip can compare getDefaultMaxHeartRate with the profile first.

I considered writing the restore through saveSettingData with a copied profile. That would compare every field, maybe append a weight record via updateWeightFit, and insert a new file-info row, which is far more than a single-field change needs. The existing single-field methods already read, modify and rewrite the file directly, so the restore follows their pattern.

I also considered sharing the four-field write between updateMaxHeartRate and the restore through a helper. I left updateMaxHeartRate's body alone apart from the flag. The four assignments are short and match how saveFitFile spells them out, and reshaping that method is not part of this feature.

Fourth, updateMaxHeartRate now sets profileData.isDefaultMHR to false whenever profileData is non-null. It does so even when the value equals the current default. An explicit value is a choice, and the age default drifts as getAge moves with the calendar. A rate chosen at age 30 that happens to equal 190 should not silently become "default" and later be treated as replaceable. With the example above, updateMaxHeartRate(175) now leaves 175 with isDefaultMHR false. The file writes are unchanged.

The restore reads the age from the profile rather than from the file's birthday field. updateSettingData copies the file's birthday into profileData.birthYear when it loads. saveSettingData replaces profileData with the incoming profile before writing it. So the profile's birth year normally matches the file. When no file exists yet, the restore behaves like the other single-field updates, which also construct Settings on a missing file. I do not add special handling there, because setupData already puts the default into the profile in that case.

Callers are unaffected except for the flag change. The profile screen, the login manager's clearSettingData, the data center's weight update, and the forwarder's activity and heart-rate updates keep their signatures and file effects. The one observable difference is isDefaultMHR turning false after updateMaxHeartRate, and the task says so. The class header comment gains a sentence about restoring the default, and updateMaxHeartRate's javadoc now mentions the flag, so neither describes the old behaviour.

Tests should pin down several things. First use with an age of 30 still yields 190 with the flag set. updateMaxHeartRate(175) clears the flag and writes 175 into all four file fields. A following resetMaxHeartRateToDefault returns 190, writes it into all four file fields and sets the flag again. getDefaultMaxHeartRate after clearSettingData returns the age-based value rather than failing. A test should also confirm that the restore triggers the upload for the current mFitFileName and updates that file's modified time.

@@ -5,8 +5,10 @@
  * max heart rate when the file is absent. saveSettingData compares an incoming profile with the
  * file, appends a weight record when body values change, and rewrites the file only when something
  * differs. It then records the file in the DB, uploads it and starts a sync; the single-field
- * update methods read, modify and rewrite the file before the same upload and sync. mFitFileName
- * is shared state used by every file access and by the upload callback.
+ * update methods read, modify and rewrite the file before the same upload and sync. A max heart
+ * rate can also be put back to the age-based default, 220 minus the age, which marks the profile
+ * as using the default again. mFitFileName is shared state used by every file access and by the
+ * upload callback.
  */
 package com.quanotra.mih.Models;
 
@@ -72,9 +74,8 @@
             // non-null here; for example, an age of 30 gives 220 - 30 = 190, flagged as a default
             // value.
             int age = CommonDefine.getAge(profileData.birthYear);
-            int maxHeartRate = 220 - age;
             profileData.isDefaultMHR = true;
-            profileData.maxHeartRate = maxHeartRate;
+            profileData.maxHeartRate = calcDefaultMaxHeartRate(age);
         }
     }
 
@@ -95,6 +96,13 @@
 
     public void setProfileFromSignUpFlag(boolean fromSignUp){
         mIsFromSignUp = fromSignUp;
+    }
+
+    /**
+     * Age-based default max heart rate, 220 minus the age. For example, an age of 30 gives 190.
+     */
+    private int calcDefaultMaxHeartRate(int age) {
+        return 220 - age;
     }
 
     /**
@@ -345,6 +353,17 @@
     }
 
     /**
+     * Returns the age-based default max heart rate for the current profile, the value that
+     * resetMaxHeartRateToDefault would write. Goes through getSettingData, so a cleared profile is
+     * reloaded first.
+     */
+    public int getDefaultMaxHeartRate() {
+        MioProfileSettingData data = getSettingData();
+        int age = CommonDefine.getAge(data.birthYear);
+        return calcDefaultMaxHeartRate(age);
+    }
+
+    /**
      * Changes only the weight field of the settings file and leaves weight.fit alone. The file is
      * read and rewritten even when profileData is null.
      */
@@ -385,13 +404,16 @@
     }
 
     /**
-     * Writes one value into all four max heart-rate fields, the same way saveFitFile does.
+     * Writes one value into all four max heart-rate fields, the same way saveFitFile does. An
+     * explicit value marks the profile as no longer using the age-based default, even when it
+     * equals that default.
      */
     void updateMaxHeartRate(short maxHeartRate) {
         if (profileData != null) {
             if (profileData.maxHeartRate != maxHeartRate) {
                 profileData.maxHeartRate = maxHeartRate;
             }
+            profileData.isDefaultMHR = false;
         }
 
         File settingsFile = new File(CommonDefine.getDataFileRootPath(), mFitFileName);
@@ -406,6 +428,35 @@
         dbManager.updateFileModifiedTime(new Date(), mFitFileName);
         updateToCloud();
         triggerFullSync();
+    }
+
+    /**
+     * Puts the age-based default back into all four max heart-rate fields of the settings file,
+     * the same fields updateMaxHeartRate writes, and marks the profile as using the default again.
+     * The age comes from the profile's birthYear. The file is rewritten, uploaded and synced even
+     * when it already holds the default. Returns the value written.
+     */
+    public int resetMaxHeartRateToDefault() {
+        // getSettingData runs first because a reload through setupData can switch mFitFileName.
+        MioProfileSettingData data = getSettingData();
+        int age = CommonDefine.getAge(data.birthYear);
+        short maxHeartRate = (short) calcDefaultMaxHeartRate(age);
+        data.maxHeartRate = maxHeartRate;
+        data.isDefaultMHR = true;
+
+        File settingsFile = new File(CommonDefine.getDataFileRootPath(), mFitFileName);
+        Settings settings = new Settings(settingsFile);
+        SettingsData settingsData = settings.getSettingsData();
+        settingsData.maxHeartRate = maxHeartRate;
+        settingsData.defaultMaxHeartRate = maxHeartRate;
+        settingsData.defaultMaxBikingHeartRate = maxHeartRate;
+        settingsData.defaultMaxRunningHeartRate = maxHeartRate;
+        settings.setSettingsData(settingsData);
+        settings.encode(settingsFile);
+        dbManager.updateFileModifiedTime(new Date(), mFitFileName);
+        updateToCloud();
+        triggerFullSync();
+        return maxHeartRate;
     }
 
     public void updatePublicDataInSetting(boolean isPublic) {
